Declining the "确定删除订单吗？" confirmation is checked only from the order list. Nothing checks that the goods and service detail screens survive a declined cancel: the screen should stay open, the order's stored status should not change, and no confirmation dialog should be left showing. Without this, a details screen that cancels or closes regardless of the answer would go unnoticed.

The cancel flow is exercised in several places. In cancelsAnUnpaidGoodsOrderAfterAsking, the list row's cancel action is declined with BUTTON_NEGATIVE, and the test asserts that order 1 keeps status 1. Both detail screens, GoodsOrderDetailsActivity and ServiceOrderDetailsActivity, are only ever confirmed with BUTTON_POSITIVE, and then the tests wait for isFinishing. The details screens handle the answer themselves, separately from the list adapter, so a mistake in their negative branch would not show up. Such a mistake could be finishing on any answer or sending the cancel anyway.

I want one rules-style case that opens each details screen directly, as showsAServiceOrderAndActsOnIt already does after signIn. For goods I use order 1, waiting for "等待付款". For service I use order 7, waiting for "等待服务". Each case taps tv_goods_order_action2 and declines through dialogButton with BUTTON_NEGATIVE. The checks are that the screen is not finishing, that the stored status is unchanged, and that the goods screen still offers "取消订单". For order 7 I do not hard-code the starting status. Other tests only show it ending at 0, so I capture order(7).status before the tap and compare against that value.

To show that the dialog was actually dismissed rather than left open, I add a small helper that walks ShadowDialog.getShownDialogs() the way dialogButton does. It reports whether any AlertDialog is still showing. dialogButton already idles the main looper twice after the click, so the dismissal posted by the dialog's button handler has run by the time the helper looks. I keep this as a separate boolean helper rather than folding it into dialogButton. The existing positive flows from the details screens close the screen along with the dialog, and I don't want to change what those tests assert.

Edge cases. A dialog left over from the goods half would be counted in the service half, so the helper has to report false after each decline for the second check to mean anything. Because the helper considers only dialogs that are still showing, the closed goods dialog does not count. The details helper waits for the status text, so the cancel button is bound before it is tapped. The @After settle idles the looper, so the ButterKnife debounce does not leak into the next test.

As an example, take order 1. Before the decline, order(1).status is 1 and the details screen is open. With correct behaviour, after the decline it is still 1, isFinishing is false and no dialog is showing. If the negative branch wrongly cancelled, the status would become 0 and the screen would finish, so the new assertions fail on both counts. No existing check is loosened. This only adds a case and a helper.

@@ -435,6 +435,28 @@
     }
 
     @Test
+    public void aDeclinedCancelKeepsTheDetailsOpen() {
+        signIn(CUSTOMER, PASSWORD);
+        // Goods details: declining the question leaves the screen, the order and its actions alone.
+        GoodsOrderDetailsActivity goods = details(GoodsOrderDetailsActivity.class, "1", "等待付款");
+        click(goods.findViewById(R.id.tv_goods_order_action2));
+        dialogButton("确定删除订单吗？", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialogShowing());
+        assertFalse(goods.isFinishing());
+        assertEquals(1, order(1).status);
+        assertTrue(screen(goods).contains("取消订单"));
+
+        // Service details: the same, compared with the status stored before the tap.
+        int before = order(7).status;
+        ServiceOrderDetailsActivity service = details(ServiceOrderDetailsActivity.class, "7", "等待服务");
+        click(service.findViewById(R.id.tv_goods_order_action2));
+        dialogButton("确定删除订单吗？", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialogShowing());
+        assertFalse(service.isFinishing());
+        assertEquals(before, order(7).status);
+    }
+
+    @Test
     public void aFailedNextPageIsAskedForAgain() {
         // Adds eight goods orders for user 1 in block 18, numbers ...10 to ...17, with ids taken
         // from the store.
@@ -657,6 +679,16 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Whether any AlertDialog among those shown is still showing. */
+    private static boolean dialogShowing() {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof AlertDialog && shown.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static Store.Order order(int id) {
         // Returns the live stored order, so tests can change it and see the server's changes.
         return server().store().order(id);
